Staff can only toggle their own vanish state. There is no way to see who else is currently vanished. Running the vanish command with the argument "list" should show all vanished players to anyone who has the vanish permission, so staff can coordinate. Any other argument should still show the usage message.

Right now the command has two paths under the `core.vanish` permission. With no arguments it toggles the sender's membership in `Lobby.vanish` and hides or shows them. With any argument at all it sends the configured `vanish.usage` message. Vanished players are hidden from everyone, so a staff member has no in-game way to tell whether colleagues are also vanished. The only record is the `Lobby.vanish` collection, and nothing reads it back to the player.

I want a `list` subcommand inside the existing argument branch, matched case-insensitively and only when it is the single argument. It stays under the same permission check, so only people who may vanish can see who is vanished. I considered adding a new key to the messages config for the output. `MessagesUtil.cfg.getString` would return null for a missing key, and the following `replaceAll` would then throw. The config file is a stored setting I should not reshape, so I hardcode the text in German with `§` colours. The console-sender message at the top of the method is already done that way.

The names are joined with a `StringBuilder`, each in `§e` and separated by `§7, `. An empty collection gets its own message instead of a bare prefix. Iterating `Lobby.vanish` as `Player` assumes it is a typed collection of players, which the `contains(p)`/`add(p)` calls suggest. That is probably true but still has to be checked. If a quit listener does not remove players from `Lobby.vanish`, offline players would show up too. I list whatever the collection holds, because that is the state the toggle logic itself relies on. The configured usage text does not mention `list`, and I leave it alone. I also adjust the toggle comment and the fallback `else` comment so they stay accurate.

For example, suppose `Lobby.vanish` holds Alice and Bob. Today `/vanish list` sends the usage message. Afterwards it sends "§7Im Vanish: §eAlice§7, §eBob". With an empty collection it sends "§7Derzeit ist niemand im Vanish.", and `/vanish foo` still gives the usage message. A test should pin down these three outcomes, plus `/vanish LIST` matching and `/vanish list x` falling back to usage.

@@ -24,6 +24,7 @@
 		if (p.hasPermission("core.vanish")) { // Die Permissions
 
 			// Without arguments the command toggles, based on membership in Lobby.vanish.
+			// With the single argument "list" it shows everyone currently in Lobby.vanish.
 			if (args.length == 0) { // Wenn der Spieler kein Argument angegeben hat
 
 				// Wenn der Spieler nicht im Vanish ist
@@ -62,7 +63,20 @@
 					}
 				}
 
-			} else { // Wenn der Spieler Argumente angegeben hat
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("list")) { // Liste aller Spieler im Vanish
+				StringBuilder names = new StringBuilder();
+				for(Player vanished : Lobby.vanish) {
+					if(names.length() > 0) {
+						names.append("§7, ");
+					}
+					names.append("§e").append(vanished.getName());
+				}
+				if(names.length() == 0) {
+					p.sendMessage("§7Derzeit ist niemand im Vanish.");
+				} else {
+					p.sendMessage("§7Im Vanish: " + names.toString());
+				}
+			} else { // Wenn der Spieler andere Argumente angegeben hat
 				p.sendMessage(MessagesUtil.cfg.getString("vanish.usage")
 						.replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
 						.replaceAll("&", "§"));
